The downloads card works out its status in a roundabout way. It first walks the items to fill a set of flags and counters, and then decides from those what to show. Every branch that keeps polling schedules its own refresh, and the progress label is assigned in many places. Binding a card also looks up its first item twice. This makes it easy to add a status and forget its refresh. Please simplify this logic and remove the repetition, while labels, badges, status priority and refresh intervals stay exactly as they are.

The status code of the card does its work in two passes. The first pass runs a `when` over `downloadTracker.getDownloadState(it.id)` for every item and writes into six variables: `inProgress`, `paused`, `expired`, `starting`, `refreshing` and `unavailable`. The second pass is an `if` chain that reads those variables back and picks what the card shows. To learn what a single state does, I have to find it in the `when`, see which variables it touches, and then look for those variables in the chain.

The variables also overlap. `PAUSED` sets both `inProgress` and `paused`, and `STARTING` sets both `inProgress` and `starting`. The chain tests `paused` before `inProgress`, so the `inProgress` flag that a paused item sets never decides anything. `expired` is a counter, yet it is only compared with zero. `unavailable` is the only counter whose exact value matters, because it is compared with `item.items.size` to choose between the serial and the series label.

Scheduling is the second source of repetition. Five branches each end in their own `itemView.postDelayed(updateSizeAction, ...)`, and they differ only in the delay. The last branch posts nothing, which is deliberate, since the card then keeps showing its total size. A new branch without a `postDelayed` call would compile and look reasonable, but the card would stop refreshing in that state. I want the question of the next poll to be something every branch has to answer.

The label has the same problem on a smaller scale. `progressTextview.text` is assigned in six places, three in the in-progress branch and three in the unavailable branch. Inside the in-progress branch, `progressTextview.visibility = View.VISIBLE` is also written once for movies and once for series. Only the string differs between these paths, so the string is the only thing that should be chosen conditionally.

My approach is to keep the states themselves instead of a digest of them. `states` becomes a list with one `DownloadState` per item, and the chain asks direct questions such as `DownloadState.EXPIRED in states`. The in-progress condition becomes `STARTING` or `IN_PROGRESS` in the list. I do not need to name `PAUSED` there, because a paused item has already been caught by the branch above. The comparison of `unavailable` with the item count becomes a check that all states are `UNAVAILABLE`. That check sits in a branch that requires at least one such state, so an empty list cannot slip through it.

The chain then turns into an expression that yields `nextPollMs`, a nullable `Long`. The expired and unavailable branches yield `UPDATE_EXPIRE_MS`, the paused and in-progress branches yield `UPDATE_DEALY_MS`, refreshing yields `REFRESH_EXPIRE_MS`, and the settled branch yields `null`. A single `postDelayed` after the chain runs only when the value is not null. Because the declared type is `Long?`, a branch that forgets to give a delay no longer compiles, unless it says `null` on purpose. I keep the constant names as they are, including the spelling of `UPDATE_DEALY_MS`, because they are public members and renaming them has nothing to do with this work.

I consider two other shapes. One is a small helper that wraps `postDelayed`, but each branch would still have to remember to call it, so the weakness would remain. The other is a separate status type with a mapping function from states to status. That would bring back the two-step reading I am trying to remove, because the order of precedence would live in the mapping and the views in another place. I also keep the `if` chain rather than turning it into a `when`, since the branch order and most of the view code can then stay where they are.

The two sums above the states can be plain expressions as well. `totalSize` and the percentage total are built with mutable variables and `forEach`, and both become `sumOf` calls. The divisor for the average is currently a conditional that falls back to 1 when there are no items, and `maxOf(item.items.size, 1)` expresses the same rule. The average is then a single value, `averagePercent`, instead of a sum and a count that are only combined further down. I keep the tracker queries inside the coroutine and in the same order: sizes, then percentages, then states. `sumOf` and `map` are inline functions, so the calls stay valid there even if a tracker method is a suspending one.

A mixed case shows that the precedence holds. Take a card with one `PAUSED` item and one `EXPIRED` item. Today the first pass leaves `inProgress` and `paused` true and `expired` at 1, so the chain takes the expired branch, shows `expiredTextview` and posts with `UPDATE_EXPIRE_MS`. With the new lines, `states` holds `PAUSED` and `EXPIRED`, the first condition finds `EXPIRED`, the same view is shown, and `nextPollMs` is `UPDATE_EXPIRE_MS`. The paused condition is never reached in either form.

The percentage label needs the same care. For a movie card with two `IN_PROGRESS` items at 40 and 60, the present code computes 100 / 2 and shows the progress label with 50, and `averagePercent` is also 50. If the second item is instead `STARTING` at 0, the average is 20, but `starting` is true today, so the in-queue label appears. In the new form the condition `DownloadState.STARTING !in states` fails, and the same in-queue label is chosen. Integer division is kept, so one item at 1 and another at 0 still average to 0 and still show the in-queue label.

For the unavailable branch, take a series with five episodes of which two are `UNAVAILABLE` and three are `COMPLETED`. Today `unavailable` is 2 and `item.items.size` is 5, so the series label is used. With the list, `UNAVAILABLE` is present but not every state equals it, so the result is again `download_title_series_unavailable`. When all five are unavailable, both forms give `download_title_serial_unavailable`. An item list with no entries gives an empty `states`, so every condition is false and the card shows the size for a total of zero, as it does now.

One thing is lost: the `when` lists every `DownloadState`, so a new enum constant would draw attention there, at least as a compiler warning. The entries for `NOT_EXIST`, `COMPLETED` and `REMOVING` do nothing, however, and that reminder says nothing about polling. I think it is a fair trade for a chain that must produce a delay on every path. States that the chain does not name fall through to the size display, exactly as those three do now.

The other repetition is in `bind`. The movie branch declares `firstItem`, and a second `firstItem` with the same initializer is declared further down for the badges. I declare it once before the movie check and use it in both places. It is still null when `items` is empty, so the watched progress still receives a null progress and the badge view is still hidden. This also removes two variables of the same name that could drift apart.

Nothing changes for users of the adapter. `MainMyDownloadsFragment` constructs it with itself as the listener and hands it lists through `setData`, and neither of those is affected. A test should pin down the precedence for mixed states, the in-queue label when one item is `STARTING`, the choice between the serial and series labels, and the delay for each branch, including that a fully `COMPLETED` card posts no further poll. The tracker is probably a shared object, so such a test most likely needs a way to feed in states, and I leave that question out of this work.

@@ -133,6 +133,8 @@
                 .into(viewBinding.thumbnailImageview)
             viewBinding.titleTextview.setText(item.title)
 
+            val firstItem = item.items.firstOrNull()
+
             // A movie card shows only the download button, driven by the first entry in
             // item.items.
             if (item.isMovie) {
@@ -140,7 +142,6 @@
                 viewBinding.expandButton.visibility = View.GONE
                 viewBinding.downloadButton.visibility = View.VISIBLE
 
-                val firstItem = item.items.firstOrNull()
                 // firstItem is null when items is empty, so a null progress is passed on in that
                 // case.
                 UIHelper.fillWatchedFrame(viewBinding.watchedProgressbar.root, firstItem?.progress)
@@ -189,7 +190,6 @@
                 }
             }
 
-            val firstItem = item.items.firstOrNull()
             // A missing first item counts as having no badges, so the badge view is hidden.
             if (!firstItem?.badges.isNullOrEmpty()) {
                 viewBinding.cardBadge.visibility = View.VISIBLE
@@ -232,49 +232,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val item = _item ?: return@launch
 
-                var totalSize = 0L
-                item.items.forEach {
-                    totalSize += downloadTracker.getDownloadSize(it.id)
-                }
-
-                // The sum of all item percentages is divided by the item count later; the divisor
-                // falls back to 1 when items is empty, which avoids dividing by zero.
-                var progressPercent = 0
-                item.items.forEach {
-                    progressPercent += downloadTracker.getDownloadPercent(it.id)
-                }
-                val progressPercentCount = if (item.items.isNotEmpty())
-                    (item.items.size)
-                    else 1
-
-                var inProgress = false
-                var paused = false
-                var expired = 0
-                var starting = false
-                var refreshing = false
-                var unavailable = 0
-
-                // Flags record whether any item is in a state, and counters record how many items
-                // are expired or unavailable.
-                item.items.forEach {
-                    when (downloadTracker.getDownloadState(it.id)) {
-                        DownloadState.NOT_EXIST -> {}
-                        DownloadState.STARTING -> {
-                            inProgress = true
-                            starting = true
-                        }
-                        DownloadState.IN_PROGRESS -> { inProgress = true }
-                        DownloadState.PAUSED -> {
-                            inProgress = true
-                            paused = true
-                        }
-                        DownloadState.COMPLETED -> {}
-                        DownloadState.EXPIRED -> expired++
-                        DownloadState.REMOVING -> {}
-                        DownloadState.REFRESHING -> refreshing = true
-                        DownloadState.UNAVAILABLE -> unavailable++
-                    }
-                }
+                val totalSize = item.items.sumOf { downloadTracker.getDownloadSize(it.id) }
+
+                // The average of all item percentages; the divisor falls back to 1 when items is
+                // empty, which avoids dividing by zero.
+                val averagePercent = item.items.sumOf { downloadTracker.getDownloadPercent(it.id) } /
+                    maxOf(item.items.size, 1)
+
+                // One state per item; the branches below only ask which states occur in the list.
+                val states = item.items.map { downloadTracker.getDownloadState(it.id) }
 
                 with(viewBinding) {
                     // Every status view is reset first, so only the branch chosen below shows its
@@ -289,38 +255,37 @@
                     // The branches run in priority order: expired, paused, in progress,
                     // refreshing, unavailable, then completed. For example, one paused item and
                     // one expired item show only the expired label.
-                    if (expired > 0) {
+                    // Each branch yields the delay before the next poll, or null when the downloads
+                    // are settled and no poll is needed.
+                    val nextPollMs: Long? = if (DownloadState.EXPIRED in states) {
                         expiredTextview.visibility = View.VISIBLE
-                        itemView.postDelayed(updateSizeAction, UPDATE_EXPIRE_MS)
-                    } else if (paused) {
+                        UPDATE_EXPIRE_MS
+                    } else if (DownloadState.PAUSED in states) {
                         resumeTextview.visibility = View.VISIBLE
-                        itemView.postDelayed(updateSizeAction, UPDATE_DEALY_MS)
-                    } else if (inProgress) {
-                        if (item.isMovie) {
-                            progressTextview.visibility = View.VISIBLE
+                        UPDATE_DEALY_MS
+                    } else if (DownloadState.STARTING in states ||
+                        DownloadState.IN_PROGRESS in states) {
+                        progressTextview.visibility = View.VISIBLE
+                        progressTextview.text = if (!item.isMovie) {
+                            // Series cards show one shared progress label instead of a percentage.
+                            localizationHelper.getStringByResId(
+                                R.string.download_content_multiple_progress_label)
+                        } else if (averagePercent > 0 && DownloadState.STARTING !in states) {
                             // Example: two items at 40% and 60% give 100 / 2 = 50%.
-                            val currentProgressPercent = progressPercent  / progressPercentCount
+                            localizationHelper.getStringByResId(
+                                R.string.download_content_progress_label, averagePercent)
+                        } else {
                             // A 0% average, or any item still STARTING, shows the in-queue label
                             // instead of a percentage.
-                            if (currentProgressPercent > 0 && !starting) {
-                                progressTextview.text = localizationHelper.getStringByResId(
-                                    R.string.download_content_progress_label, currentProgressPercent)
-                            } else {
-                                progressTextview.text = localizationHelper.getStringByResId(
-                                    R.string.download_content_in_queue_label)
-                            }
-                        } else {
-                            // Series cards show one shared progress label instead of a percentage.
-                            progressTextview.visibility = View.VISIBLE
-                            progressTextview.text = localizationHelper.getStringByResId(
-                                R.string.download_content_multiple_progress_label)
-                        }
-                        itemView.postDelayed(updateSizeAction, UPDATE_DEALY_MS)
-                    } else if (refreshing) {
+                            localizationHelper.getStringByResId(
+                                R.string.download_content_in_queue_label)
+                        }
+                        UPDATE_DEALY_MS
+                    } else if (DownloadState.REFRESHING in states) {
                         // While refreshing, every status view stays hidden and only a slower poll
                         // is scheduled.
-                        itemView.postDelayed(updateSizeAction, REFRESH_EXPIRE_MS)
-                    } else if (unavailable > 0) {
+                        REFRESH_EXPIRE_MS
+                    } else if (DownloadState.UNAVAILABLE in states) {
                         // The movie label is used whenever the card is a movie. Otherwise the
                         // serial label means every episode is unavailable, and the series label
                         // means only some are; for example, 2 of 5 episodes gives the series
@@ -328,27 +293,29 @@
                         cardBadge.visibility = View.GONE
                         progressTextview.visibility = View.VISIBLE
                         downloadUnavailable.visibility = View.VISIBLE
-                        if (item.isMovie) {
-                            progressTextview.text = localizationHelper.getStringByResId(
-                                R.string.download_title_movie_unavailable)
-                        } else if (unavailable == item.items.size) {
-                            progressTextview.text = localizationHelper.getStringByResId(
-                                R.string.download_title_serial_unavailable)
-                        } else {
-                            progressTextview.text = localizationHelper.getStringByResId(
-                                R.string.download_title_series_unavailable)
-                        }
+                        progressTextview.text = localizationHelper.getStringByResId(
+                            if (item.isMovie) {
+                                R.string.download_title_movie_unavailable
+                            } else if (states.all { it == DownloadState.UNAVAILABLE }) {
+                                R.string.download_title_serial_unavailable
+                            } else {
+                                R.string.download_title_series_unavailable
+                            })
                         // The overlay colour is applied as a colour filter to dim the thumbnail.
                         thumbnailImageview.setColorFilter(ContextCompat.getColor(
                             itemView.context, R.color.bgSurfaceOverlayMobile))
-                        itemView.postDelayed(updateSizeAction, UPDATE_EXPIRE_MS)
+                        UPDATE_EXPIRE_MS
                     } else {
                         // In the final branch no poll is posted, so the card shows the total size
                         // of all items and stays as it is until it is bound again.
                         sizeTextview.visibility = View.VISIBLE
                         sizeTextview.text = UtilWithoutContext.getHumanReadableSize(totalSize)
+                        null
                     }
 
+                    if (nextPollMs != null) {
+                        itemView.postDelayed(updateSizeAction, nextPollMs)
+                    }
                 }
             }
         }
